Several checks in the two-seat table tests fail with messages that say nothing about what went wrong. The bet-fitting loop runs five cases through one bare assertEquals, so a failure does not say which message, game type or balance broke. The round test parses the Winner2 result without checking that it is there or that it holds both seats. The photo test casts the avatar drawable blindly. Each failure should name the expectation it breaks and show the values involved, without loosening any check, so that a broken test can be diagnosed from its report alone.

Most assertions in this test class use bare JUnit calls such as assertEquals(5, table.myCards.size()) or assertTrue(table.canPlay). When one of them fails, the report says "expected:<5> but was:<4>" or just "AssertionError" and gives a line number. A reader has to open the file and work backwards from the comments to learn which rule of the table was broken. The tests drive a real round through the looper and a timer thread, so they are not trivial to rerun and step through. The failure text should carry that context.

The worst case is the bet-fitting test. It loops over five rows of {message, game type, balance, bet after} and checks each with assertEquals(c[3], table.selectedBet). If the third row, {1013, 2, 12500, 1000}, starts leaving 2500 behind, the report today is "expected:<1000> but was:<2500>". One other row also expects 1000, the REFRESH_BET row, so the numbers alone do not identify the row. With the message I plan, the same failure reads "message 1013 at game type 2 with balance 12500 should leave the bet at 1000 expected:<1000> but was:<2500>". That names the row exactly. The REFRESH_BET row prints the numeric code of that message in the same way.

In the round test, the result intent is read with new JSONArray(result.getStringExtra(PrefKeys.keyData)). If Winner2 is started without the extra, the failure comes from inside the JSON parser and talks about the input, not about the missing data. I want an explicit assertNotNull on the extra first, with a message saying Winner2 was started without the round's result data. Then the parse only ever sees a real string. assertNotNull is not imported yet, so the static import block grows by one line.

Right after that the test calls data.getJSONObject(1) to compare the two win flags. If the array holds only one entry, that call throws a JSONException about an index, which is again far from the real cause. A two-seat table should always report two seats, so I add assertEquals on data.length() being 2, with the raw extra in the message. This is a new check, not a loosened one. It pins down something the rest of the test already relies on. The existing sample data in the photo test also has exactly two entries, so this agrees with the shape Winner2 is fed elsewhere.

The seat, winner and chip assertions each get a message. The seat check prints the user object. The "exactly one seat wins" check prints the whole extra, because the cause could lie in either entry. The chip check is the subtle one. The expected change is 500, -1000 or -500 depending on whether the user won and whether the user knocked. A bare "expected:<99000> but was:<99500>" does not say which branch the test took. I read the win flag into a local userWon once and use it both for change and for the message. The message then states the change and whether it was a win, a lost knock or a loss. The arithmetic is unchanged. For a lost knock the expectation is still 100000 - 1000 = 99000, and for a win it is still 100500.

The earlier checks in that test get short messages that state the rule each one encodes. The Type extra of 0 comes from the dashboard's two-seat button. The user holds a full hand of five after the deal. The deck holds 41. The user has the turn when the deal does not end the round. The existing comments explaining why 41 is right stay where they are, and the message only restates the expectation. I avoid saying in the message how the 41 is reached, because the comment already explains it against the three-seat table.

Around Continue, the test checks isFinishing twice, then knocker being -1 and the deck being back at 41. These four checks look alike in a report, and the two deck checks are literally identical. Messages tell them apart: one says the deck is full again for the next round, the other says it is full after the first deal. The Dashboard flag check is a bare assertTrue over a bit mask. I pull the started intent into a local so the message can print its flags in hex. That shows whether FLAG_ACTIVITY_CLEAR_TOP was missing or the wrong flags were set.

The exit-dialog test has a pair of assertions on timeUp that mean opposite things. The first, after five seconds, checks that the countdown is held while the dialog is open. The second, after four more seconds, checks that it resumed after dismissal. Both fail as bare assertion errors today. I give each a sentence naming the dialog state it is about, so a failure says whether the hold or the resume is broken.

The photo test casts winner.avatarImages[0].getDrawable() straight to BitmapDrawable. If Winner2 falls back to a resource drawable of another class, or leaves the view empty, the test dies with a ClassCastException or a NullPointerException rather than an assertion. I check instanceof BitmapDrawable first, with a message that prints the drawable actually shown. A null drawable prints as null and also fails that check, since instanceof is false for null. Only then does the test cast. This needs an import of android.graphics.drawable.Drawable, which belongs next to the BitmapDrawable import. The two import additions sit a few lines apart, so I handle them together.

The final size check, shown.getWidth() * shown.getHeight() <= 300000, gets a message with the actual dimensions. If scaling is skipped entirely, the report reads "...but it is 2000 x 1500", which immediately says the photo was not scaled at all. If it reads something like a halved size, the report says the cut was too small. The comment above the check already explains that a tenfold cut in pixel count is needed, and it stays true.

I considered writing a small helper for the formatted messages, or using String.format. The file has no helpers of its own apart from those it borrows from PlayingTest, and plain concatenation keeps each message next to the check it explains. I stay with inline string concatenation and the message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull, which JUnit's Assert already offers. assertEquals(String, long, long) accepts c[3] and selectedBet the same way the current two-argument call does.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and condition. The only new checks are the non-null result extra, the two-entry length and the instanceof on the drawable. Each of these guards a step that would otherwise fail with an unrelated exception. No production code is touched.

The comments in the file stay accurate. The chip comment still describes a lost knock and a win. The loop comment still says the bet is reset before every case. The photo comment still says the user's panel can only show the picked photo. None of them describes the failure text, so none needs mending.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import java.io.File;
@@ -53,43 +55,54 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.dashboard_play2).performClick();
         Intent intent = PlayingTest.next(Playing2.class);
-        assertEquals(0, intent.getIntExtra("Type", -1));
+        assertEquals("the dashboard's two-seat button should start Playing2 with game type 0",
+                0, intent.getIntExtra("Type", -1));
 
         Playing2 table = Robolectric.buildActivity(Playing2.class, intent).setup().get();
         // The countdown ticks on a timer thread; then the boot, the deal and the user's first turn.
         Thread.sleep(3600);
         PlayingTest.idleFor(4000);
-        assertEquals(5, table.myCards.size());
+        assertEquals("the user should hold a full hand of five after the deal", 5, table.myCards.size());
         // The deck holds 41 here against 36 at the three-seat Playing table, five more, one hand
         // of five for the seat this table lacks.
-        assertEquals(41, table.deck.size());
+        assertEquals("the deck at the two-seat table should hold 41 cards after the deal",
+                41, table.deck.size());
         // If the deal already ended the round, there is no turn to knock on.
         if (!table.roundOver) {
-            assertTrue(table.canPlay);
+            assertTrue("the user should have the first turn when the deal does not end the round",
+                    table.canPlay);
             table.knockButton.performClick();
         }
         PlayingTest.idleFor(3000);
         Intent result = PlayingTest.next(Winner2.class);
-        JSONArray data = new JSONArray(result.getStringExtra(PrefKeys.keyData));
+        String extra = result.getStringExtra(PrefKeys.keyData);
+        assertNotNull("Winner2 was started without the round's result data", extra);
+        JSONArray data = new JSONArray(extra);
+        assertEquals("the result data should hold one entry per seat: " + extra, 2, data.length());
         JSONObject user = data.getJSONObject(0);
-        assertEquals(0, user.getInt(PrefKeys.keySi));
+        assertEquals("the first result entry should be the user's seat: " + user,
+                0, user.getInt(PrefKeys.keySi));
+        boolean userWon = user.getBoolean(PrefKeys.keyW);
         // Exactly one of the two seats wins: the user's flag must differ from the other entry's.
-        assertTrue(user.getBoolean(PrefKeys.keyW) != data.getJSONObject(1).getBoolean(PrefKeys.keyW));
+        assertTrue("exactly one seat should win the round: " + extra,
+                userWon != data.getJSONObject(1).getBoolean(PrefKeys.keyW));
         // A win takes the other seat's bet; a lost knock costs the bet and a penalty of one bet.
-        long change = user.getBoolean(PrefKeys.keyW) ? 500 : user.optBoolean("knocker") ? -1000 : -500;
+        long change = userWon ? 500 : user.optBoolean("knocker") ? -1000 : -500;
+        String outcome = userWon ? "a win" : user.optBoolean("knocker") ? "a lost knock" : "a loss";
         // For example, a lost knock leaves 100000 - 1000 = 99000, and a win leaves 100500.
-        assertEquals(100000 + change, PreferenceManager.getChips());
+        assertEquals("the balance should change by " + change + " after " + outcome,
+                100000 + change, PreferenceManager.getChips());
 
         Winner2 winner = Robolectric.buildActivity(Winner2.class, result).setup().get();
-        assertFalse(winner.isFinishing());
+        assertFalse("Winner2 should stay open until a button is pressed", winner.isFinishing());
         // Continue only finishes Winner2; the table activity is still alive, and idling lets it
         // deal again.
         winner.findViewById(R.id.continue_game).performClick();
-        assertTrue(winner.isFinishing());
+        assertTrue("Continue should finish Winner2", winner.isFinishing());
         PlayingTest.idleFor(4000);
         // Continue dealt the next round.
-        assertEquals(-1, table.knocker);
-        assertEquals(41, table.deck.size());
+        assertEquals("the next round should start with no knocker", -1, table.knocker);
+        assertEquals("the deck should be full again for the next round", 41, table.deck.size());
 
         // A second Winner2 is built from the same result intent, because the first one has already
         // finished.
@@ -97,8 +110,10 @@
         again.findViewById(R.id.exit_game).performClick();
         // The dashboard is started with FLAG_ACTIVITY_CLEAR_TOP, which clears the table from the
         // back stack.
-        assertTrue((PlayingTest.next(Dashboard.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(again.isFinishing());
+        Intent home = PlayingTest.next(Dashboard.class);
+        assertTrue("Exit should start the dashboard with FLAG_ACTIVITY_CLEAR_TOP, but the flags were 0x"
+                + Integer.toHexString(home.getFlags()), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Exit should finish Winner2", again.isFinishing());
     }
 
     @Test
@@ -130,7 +145,8 @@
             // next line.
             Playing2.messageHandler.sendEmptyMessage((int) c[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], table.selectedBet);
+            assertEquals("message " + c[0] + " at game type " + c[1] + " with balance " + c[2]
+                    + " should leave the bet at " + c[3], c[3], table.selectedBet);
         }
         controller.destroy();
     }
@@ -148,11 +164,11 @@
         // Five seconds would be long enough for the countdown to run out, so timeUp staying false
         // shows it is held while the dialog is open.
         PlayingTest.idleFor(5000);
-        assertFalse(table.timeUp);
+        assertFalse("the countdown should be held while the exit dialog is open", table.timeUp);
         table.exitDialog.findViewById(R.id.dialog_btn2).performClick();
         // Once the dialog is dismissed the countdown resumes and runs out within four seconds.
         PlayingTest.idleFor(4000);
-        assertTrue(table.timeUp);
+        assertTrue("the countdown should resume and run out once the exit dialog is dismissed", table.timeUp);
         controller.destroy();
     }
 
@@ -174,7 +190,11 @@
                         .put("points", 7).put("cards", new JSONArray().put("h-7")).put("rw", 0));
         Winner2 winner = Robolectric.buildActivity(Winner2.class, new Intent().putExtra(PrefKeys.keyData, data.toString())).setup().get();
         // The user is the second entry, shown on the left panel.
-        Bitmap shown = ((BitmapDrawable) winner.avatarImages[0].getDrawable()).getBitmap();
-        assertTrue(shown.getWidth() * shown.getHeight() <= 300000);
+        Drawable drawable = winner.avatarImages[0].getDrawable();
+        assertTrue("the user's panel should show the picked photo as a bitmap, but it shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("the picked photo should be scaled to at most 300000 pixels, but it is "
+                + shown.getWidth() + " x " + shown.getHeight(), shown.getWidth() * shown.getHeight() <= 300000);
     }
 }
